The entry-form walkthrough submits two emergency contacts, yet its look at the stored upload never mentions them. A contact that is lost, swapped or mixed up on the way would go unnoticed. The test should confirm both contacts arrive in order, each with its own name, relation and phone.

After the upload, entryFormIsFilledSignedAndUploaded checks that exactly one record is stored and then treats FRESH_DATA as plain text. It asks whether that text contains four strings: two relatives' names, a school and an address. None of these belongs to an emergency contact, and a substring search says nothing about which field or position a value lands in. The contacts typed into the form can therefore go missing or trade places while every check on the stored record still passes.

I parse FRESH_DATA and look at UrgentMapList itself. Adding more contains calls would be shorter, but it would still accept a name sitting under the wrong contact. The expected texts come from values, the array the contact rows are filled from, so the test compares what is entered with what is stored and repeats no literals. That array holds one contact after the other, so half its length is the number of fields per contact. With eight entries, contact 0 starts at index 0 and contact 1 at index 4.

Suppose the upload sends the two contacts in reverse order. Today the four contains checks all hold and the test goes on to the second attempt. With the new checks, at i = 0 the expected name is values[0] while urgentName carries values[4], and the assertion fails with "name of contact 0". If the second contact is dropped, the length check sees 1 instead of 2 and fails before the loop. When both contacts arrive as entered, everything passes as before.

Name and relation are read by key. For the phone I only require its digits somewhere inside that contact's own object, which ties it to the right person without fixing a key name here. The address stays unchecked, because whether it is sent exactly as typed still has to be confirmed. Parsing JSON can throw a checked exception, so the test method has to declare throws Exception. The contains check stays as it is.

@@ -71,7 +71,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // 人脸照片要真的像素
-    public void entryFormIsFilledSignedAndUploaded() {
+    public void entryFormIsFilledSignedAndUploaded() throws Exception {
         // 第一步：服务器的基本信息；婚姻、户口、政治面貌点右侧箭头选；手机号不对时不能下一步
         ActivityController<FillInfoOneActivity> form = Robolectric.buildActivity(FillInfoOneActivity.class).setup();
         FillInfoOneActivity one = form.get();
@@ -224,6 +224,19 @@
         assertEquals(1, stored.size());
         String data = stored.get(0).optString("FRESH_DATA");
         assertTrue(data.contains("张大") && data.contains("张二") && data.contains("郑州大学") && data.contains("北京市海淀区"));
+        // 两位紧急联系人：按填写顺序上传，姓名、关系、电话都是表单上填的
+        // values holds one contact after the other, each starting with name, relation and phone,
+        // so contact i begins at i * fields.
+        JSONObject sent = new JSONObject(data);
+        int fields = values.length / 2;
+        assertEquals(2, sent.getJSONArray("UrgentMapList").length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject contact = sent.getJSONArray("UrgentMapList").getJSONObject(i);
+            assertEquals("name of contact " + i, values[i * fields], contact.getString("urgentName"));
+            assertEquals("relation of contact " + i, values[i * fields + 1], contact.getString("empRelation"));
+            // The phone only has to be somewhere in this contact's own object.
+            assertTrue("phone of contact " + i, contact.toString().contains(values[i * fields + 2]));
+        }
 
         // 提交后再点"新入职"：服务器说已提交
         ApplyManageIconsClickHandler icons = new ApplyManageIconsClickHandler(one);
